When the configured environment code has no case of its own (dev or any unknown value), the getters quietly fall back to a mix of hosts: the E3 dev host for the base and E3 URLs and SIT values for the rest. In third-party mode, a missing third-party URL goes unnoticed too. We need one call that reports the resolved setup and warns about these cases, without changing what any getter returns.

Each getter reads `DeviceManagerConfig.getEnvironment()` and switches on it, and nothing is ever logged. Take an unrecognised code such as 7. `getBaseUrl` and `getE3BaseUrl` return `URLConstant.E3_BASE_DEV_URL`, while `getBaseAuthUrl`, `getBaseSunacUrl` and `getApiEnvironment` return SIT values. The container init passes the base URL and the auth URL to the API manager together, so it ends up on two different hosts with no trace of why. Code 5 is just as quiet. If `DeviceManagerConfig.getThirdPartBaseUrl()` returns null or an empty string, the four URL getters hand that value straight to the retrofit factories, and the failure only shows up later as a bad request.

I don't want to put logging inside every getter. They are called often, some of them twice in a row, as in the download URL building. A log line per call would be noisy, and it would mean touching every switch. A single diagnostic entry point fits better. It reads the code once, gathers what each URL getter resolves, warns about the two cases above, logs the summary and returns it so a caller can display it too. The getters keep their exact behaviour, and the callers keep compiling and receiving the same strings. There is no logging library in the file yet. `java.util.logging.Logger` comes with the standard library, so I add that import and a class logger and pull in nothing new.

The summary covers the code and the base, auth, E3, Sunac and API environment values. I leave out the smart id because it is a platform identifier that I'd rather not write to logs. The warning for an unrecognised code checks against the four codes that have cases, which are `ENVIRONMENT_SIT`, `ENVIRONMENT_UAT`, `ENVIRONMENT_RELEASE` and `ENVIRONMENT_THIRD_PART`. So `ENVIRONMENT_DEV` triggers the warning as well. That is accurate, because dev really does reach the default branch with its mixed hosts. The third-party warning only fires when the code is 5 and the configured URL is null or empty.

There is one subtle point. The method reads the environment once for the code and the checks, but each getter reads it again. If the setting changes in between, the summary could show a code next to values from another code. That is the same read-every-call behaviour the file already documents, and it is acceptable for a diagnostic. The file's header comment stays true because nothing is cached.

Here are two examples. With code 7, today nothing is reported. The new call logs a warning saying base and E3 URLs use the E3 dev host while the other getters use SIT values, then logs a summary that starts with "environment=7". With code 5 and no third-party URL, today every URL getter silently returns null. The new call warns that no third-party base URL is configured, and the summary shows "baseUrl=null". A test should set codes 0, 5 and 7 and pin down that the summary contains exactly the getter results. It should also confirm that the getters return the same values before and after the call.

@@ -10,7 +10,11 @@
 
 import com.aldevia.device_manage.DeviceManagerConfig;
 
+import java.util.logging.Logger;
+
 public class EnvironmentUtil {
+    private static final Logger LOGGER = Logger.getLogger(EnvironmentUtil.class.getName());
+
     /**
      * No switch below has a case for this code, so it always reaches the default branch. There
      * getBaseUrl and getE3BaseUrl return the E3 dev host, and the other getters return SIT values.
@@ -126,4 +130,31 @@
                 return "YOUR_SMART_ID_TEST";
         }
     }
+
+    /**
+     * Logs and returns the environment code together with every URL the getters resolve for it.
+     * Warns when the code has no case of its own, or when code 5 has no third-party base URL.
+     */
+    public static String describeEnvironment() {
+        int env = DeviceManagerConfig.getEnvironment();
+        String summary = "environment=" + env
+                + ", baseUrl=" + getBaseUrl()
+                + ", baseAuthUrl=" + getBaseAuthUrl()
+                + ", e3BaseUrl=" + getE3BaseUrl()
+                + ", baseSunacUrl=" + getBaseSunacUrl()
+                + ", apiEnvironment=" + getApiEnvironment();
+        if (env != ENVIRONMENT_SIT && env != ENVIRONMENT_UAT && env != ENVIRONMENT_RELEASE
+                && env != ENVIRONMENT_THIRD_PART) {
+            LOGGER.warning("Environment code " + env + " has no case of its own; base and E3 URLs"
+                    + " use the E3 dev host while the other getters use SIT values");
+        }
+        if (env == ENVIRONMENT_THIRD_PART) {
+            String thirdPartUrl = DeviceManagerConfig.getThirdPartBaseUrl();
+            if (thirdPartUrl == null || thirdPartUrl.isEmpty()) {
+                LOGGER.warning("Third-party environment selected but no third-party base URL is configured");
+            }
+        }
+        LOGGER.info(summary);
+        return summary;
+    }
 }
